The received-gift list can only be loaded once per view. After the list reaches its end, or after the loading dialog shows its failure state, nothing can fetch it again: the end marker is never cleared and page only grows. The hosting screen needs a way to reload the list from the first page, with the loading dialog, and to be told when a reload is refused. A reload must not produce duplicate items. For the same reason, no second request may go out while the first page is still loading.

Today the fragment sends its first request from initData. After that, the only way to fetch more is the pull-up listener in initView. Each reply with CODE 0 increments page. Once a page comes back shorter than rows, hasLoadEnd is set, and its own comment says nothing in the class clears it again. From then on every pull-up reply only calls giftListView.setLoadEnd(true). The user never sees gifts received after the list was opened, and a first load that failed has no second chance. The dialog switches to its failure image after 5000 ms and closes 1000 ms later, but nothing sends another request.

Take rows = 8 with pages of 8 and then 3 items. Page 1 fills eight entries and page becomes 2. Page 2 appends three, sets hasLoadEnd and moves page to 3. Every later pull-up reply is a no-op except page++ and setLoadEnd(true). What I want is a public reload that sets page back to 1, clears hasLoadEnd, calls giftListView.setLoadEnd(false) and sends the page 1 request. The existing reply handling already clears receiveItemBeans when page == 1 and hasLoadEnd is false, so that reply replaces the list with the current eight items and page becomes 2 again.

Building the request is already written twice, once in initData and once in the load-more listener. The comment there warns that the LinkedHashMap passed to SignUtils.getSign and the arguments to queryGiftList must stay in step. A reload would make a third copy. I would rather move the map, the sign, the log line and the presenter call into one private method that all three callers use. The parameter order and values stay exactly as they are, so the signature the server checks does not change.

That shared method also sets isLoadingData = true after sending, the same point where the listener sets it today. This exposes an existing gap. initData sends page 1 without setting the guard. If the user pulls up before the first reply arrives, loadMore sees isLoadingData false and sends page 1 a second time. Both replies take the CODE 0 path. The first clears the list, adds eight items and moves page to 2. The second arrives with page == 2, so it does not clear, and it appends the same eight items again: sixteen rows, page 3.

A reload would hit the same race if it could fire while a request is in flight. So the reload refuses, and returns false, whenever isLoadingData is true. With the guard now also set by the initial request, neither a pull-up nor a reload can overlap the first page.

The guard stays set for the 2000 ms footer delay after a successful reply, and it is cleared at once on an unexpected code. A reload asked for inside that window is therefore refused as well. I think that is acceptable. The return value tells the caller to try later, and it avoids having to cancel the delayed reset, which shares the handler with the dialog timers.

I considered a different option: let the reload drop everything queued on the handler with removeCallbacksAndMessages(null), the way onDestroyView does. That would also throw away the pending footer reset and the dialog timers. It would still not stop a presenter reply that is already on its way, and that reply would then land on a page counter that was just reset. Refusing while a request is outstanding is simpler and keeps the reply handling untouched.

The reload also refuses when getView() is null, meaning before onCreateView or after onDestroyView, and when userCenterPresenter is null. In those states giftListView and the request values are either unset or belong to a destroyed view. Callers construct the fragment with the default constructor and never call anything else on it, so adding a public boolean method breaks no existing use.

The loading dialog needs care once it can be shown more than once. showLoadingDialog builds a new Dialog and posts a 5000 ms runnable. That runnable reads the loadingDialog, imgFail, spaceshipImage and tipTextView fields when it fires, not when it was posted. Suppose the first dialog is shown, and three seconds later a reload replaces the fields with a new dialog. The first runnable would fire two seconds into the new dialog, find it showing with loadSuccecc false, and mark it failed far too early. Its nested 1000 ms runnable would then dismiss the new dialog.

To prevent this, I keep the timeout runnable in a field and remove it from the handler before posting a new one. The nested dismiss captures the dialog that was shown in a final local, so it can only close the dialog that actually failed. The reload also dismisses a dialog that is still showing before it opens the new one, so two modal dialogs never stack. onDestroyView still removes every callback on the handler, which covers the stored timeout too.

A few comments become wrong and need updating. The hasLoadEnd note must say a reload clears it. The loadSucceed note must name the reload as another place that shows the dialog. The showLoadingDialog note must list the reload among the ways the dialog closes. The comment on the sign order moves along with the map into the shared method. One behaviour changes for users: a pull-up during the very first load no longer sends anything.

A test should pin down several things. After a short page sets the end, a reload returns true, and a page 1 reply with eight items replaces the list instead of appending and leaves page at 2. A reload while a request is outstanding returns false and sends nothing. A pull-up before the first reply sends no second request. A reload issued while an earlier dialog's timeout is pending does not mark the new dialog as failed at the old deadline.

@@ -98,19 +98,8 @@
                 // is sent and is cleared when a reply arrives.
                 if (!isLoadingData) {//没有在加载数据的状态下
                     Log.e(TAG, "page=" + page + ",rows=" + rows);
-                    // A LinkedHashMap keeps insertion order, so getSign sees the parameters in
-                    // this fixed order. The same values are then passed to queryGiftList, so the
-                    // map and the call must stay in step.
-                    LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                    linkedHashMap.put("fkMobile", fkMobile);
-                    linkedHashMap.put("clientToken", clientToken);
-                    linkedHashMap.put("page", page + "");
-                    linkedHashMap.put("rows", rows + "");
-                    linkedHashMap.put("queryGiftType", "0");
-                    String sign = SignUtils.getSign(nakupenda, linkedHashMap);
-                    Log.e(TAG, "我的礼物列表请求参数: fkMobile=" + fkMobile + ",page=" + page + ",rows=" + rows + ",queryGiftType=0");
-                    userCenterPresenter.queryGiftList(fkMobile, clientToken, page + "", rows + "", "0", sign);
-                    isLoadingData = true;
+                    // requestGiftList sends the current page and sets the guard itself.
+                    requestGiftList();
                 }
             }
         });
@@ -122,6 +111,20 @@
         fkMobile = ((MyApplication) getActivity().getApplication()).getUserMobile();
         clientToken = ((MyApplication) getActivity().getApplication()).getClientToken();
         nakupenda = ((MyApplication) getActivity().getApplication()).getNakupenda();
+        requestGiftList();
+        // The dialog closes through loadSucceed on a reply with CODE 0, or through its own 5000 ms
+        // timeout.
+        showLoadingDialog(getActivity(), "加载中");
+    }
+
+    /**
+     * Sends a signed request for the current page and marks a request as in flight, so neither
+     * load-more nor reloadGiftList sends anything until a reply releases the guard.
+     */
+    private void requestGiftList() {
+        // A LinkedHashMap keeps insertion order, so getSign sees the parameters in this fixed
+        // order. The same values are then passed to queryGiftList, so the map and the call must
+        // stay in step.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("fkMobile", fkMobile);
         linkedHashMap.put("clientToken", clientToken);
@@ -131,9 +134,27 @@
         String sign = SignUtils.getSign(nakupenda, linkedHashMap);
         Log.e(TAG, "我的礼物列表请求参数: fkMobile=" + fkMobile + ",page=" + page + ",rows=" + rows + ",queryGiftType=0");
         userCenterPresenter.queryGiftList(fkMobile, clientToken, page + "", rows + "", "0", sign);
-        // The dialog closes through loadSucceed on a reply with CODE 0, or through its own 5000 ms
-        // timeout.
+        isLoadingData = true;
+    }
+
+    /**
+     * Reloads the received gifts from the first page with the loading dialog, clearing the end
+     * state. The page 1 reply replaces the current list. Returns false and does nothing while the
+     * view is not created, or while a page request or its 2000 ms release is still pending.
+     */
+    public boolean reloadGiftList() {
+        if (getView() == null || userCenterPresenter == null || isLoadingData) {
+            return false;
+        }
+        page = 1;
+        hasLoadEnd = false;
+        giftListView.setLoadEnd(false);
+        requestGiftList();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         showLoadingDialog(getActivity(), "加载中");
+        return true;
     }
 
 
@@ -234,10 +255,14 @@
     private ImageView imgFail;
     private TextView tipTextView;
     private boolean loadSuccecc;
+    /**
+     * The failure timeout of the latest dialog, kept so a newer dialog can drop it.
+     */
+    private Runnable loadingTimeout;
 
     /**
      * Builds and shows a modal loading dialog with a spinning image. Back cannot cancel it, so it
-     * closes only through loadSucceed, the failure timeout or onDestroyView.
+     * closes only through loadSucceed, the failure timeout, reloadGiftList or onDestroyView.
      */
     public void showLoadingDialog(Context context, String msg) {
         loadSuccecc = false;
@@ -263,27 +288,34 @@
         }
 
         // After 5000 ms, if the dialog is still showing and loadSucceed has not run, it switches
-        // to the failure image and text. It is then dismissed 1000 ms later.
-        handler.postDelayed(new Runnable() {
+        // to the failure image and text. It is then dismissed 1000 ms later. The timeout of an
+        // earlier dialog is dropped first, so it cannot mark this one as failed, and the delayed
+        // dismiss closes only the dialog that failed.
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+        }
+        final Dialog shownDialog = loadingDialog;
+        loadingTimeout = new Runnable() {
             public void run() {
-                if (loadingDialog.isShowing()&&!loadSuccecc) {
+                if (shownDialog.isShowing()&&!loadSuccecc) {
                     imgFail.setVisibility(View.VISIBLE);
                     spaceshipImage.setVisibility(View.GONE);
                     tipTextView.setText("加载失败");
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            loadingDialog.dismiss();
+                            shownDialog.dismiss();
                         }
                     }, 1000);
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(loadingTimeout, 5000);
     }
 
     /**
      * The flag stops the pending timeout from showing the failure state. loadingDialog must
-     * already be set by showLoadingDialog, which initData calls right after sending the first
-     * request.
+     * already be set by showLoadingDialog, which initData and reloadGiftList call right after
+     * sending the page 1 request.
      */
     public void loadSucceed() {
         loadSuccecc = true;
@@ -291,7 +323,7 @@
     }
 
     /**
-     * Set once a page returns fewer than rows items. Nothing in this class clears it again.
+     * Set once a page returns fewer than rows items. Only reloadGiftList clears it again.
      */
     private boolean hasLoadEnd = false;
 
